Feed ad events reach the app through five callback methods, and each one carries its own full copy of the delivery rules: which of the two listener styles is served, that the older style wins, and that whatever the app throws is printed and swallowed. A correction to any of those rules must be repeated five times, and one missed copy makes a single event behave differently from the rest. Please have the rules stated once and followed by every feed event. Apps must notice nothing: same callbacks, arguments, thread and error handling.

The five event methods, onAdLoaded, onFeedLoaded, onFeedClosed, onFeedClicked and onAdFailedToLoad, all have the same skeleton. Each posts an anonymous Runnable with runOnUiThread, opens a try, checks adListener, falls back to newAdListener, and ends in a catch of Exception or Error that prints the stack trace. What really differs between them is one call per listener style. Everything else is policy, and that policy exists five times.

That repetition is the cause of the problem. The precedence between the two listeners is a rule of the whole class, as the comment on the adListener field says, yet nothing holds it in one place. If I wanted to change how a throwing listener is treated, I would touch five blocks that look almost alike, and the compiler would not tell me if I forgot one. The feed would then treat, say, a click differently from a load, which is hard to spot in review.

So I want one class to own the policy and each event to supply only its two calls. An inner abstract class, ListenerEvent, fits well: it implements Runnable, its run method does the try, the choice and the catch, and it has two abstract methods, notifyListener for the older style and notifyNewListener for the newer one. Making run final keeps an individual event from quietly overriding the rule again.

One alternative is a single method taking an event code and switching on it. I decide against that because the payloads differ: a load has only a line item id, three events also carry a Feed, and a failure carries an AdError. Such a method would need parameters that are meaningless for most events, plus two parallel switches. Abstract methods let each event capture what it needs from its own final parameters, as the runnables already do.

Another idea is to wrap an older listener in an object of the newer style when it is set, so that only one path remains. That is attractive on paper, but FeedList hands listeners back through getAdListener2 and getNewAdListener, so the wrapper would have to stay hidden from both getters. It would also make older listeners depend on a line item lookup that they do not trigger today. The gain is too small for that.

Lambdas would make the events shorter still, but two actions per event do not map to one lambda, and the surrounding code uses anonymous classes throughout. I stay with anonymous subclasses, which need nothing from the build that it does not already provide and read like the code they replace.

The moment at which the listener is read matters. Today adListener and newAdListener are read when the runnable runs, not when the loader reports the event. An app that swaps or clears its listener in between is served according to the later state. I keep that by reading the fields inside run. Capturing them in a constructor would look tidy, but it could call a listener that the app has just let go of.

The line item lookup needs the same care. Only the newer style uses mAdUnit.findLineItem, and it happens on the UI thread inside the try. I leave it in notifyNewListener, so an older listener still causes no lookup, and a lookup that throws is still printed and swallowed. Pulling it into ListenerEvent is tempting because four events share it, but onAdFailedToLoad passes only the error and must stay free of any lookup, so the base class would need a special case.

Take onFeedLoaded with the id "a1", a feed, and an older listener set. Under the present lines the runnable finds adListener non-null and calls onAdShown with the feed. Under the new ones run finds the same field non-null and passes it to notifyListener, which calls onAdShown with the same feed. With only a newer listener set, both versions look up "a1" in mAdUnit, convert the result with generateCallbackLineItem and pass it to onAdShown together with the feed. With neither set, both do nothing.

Now take onAdFailedToLoad with some error, while the older listener throws an IllegalStateException from its callback. At present the catch in that runnable prints the trace and the UI thread carries on. Afterwards the exception leaves notifyListener, reaches the catch in run, and is printed there instead. The newer listener is not tried as a fallback in either version, because the choice is made before the call.

One thing looks odd while I am here: onFeedClosed forwards to onAdClicked, and onFeedClicked forwards to onAdClosed. It may be that the loader-side names are simply crossed and the app sees the right callback, or it may be a mistake; that depends on which method the adapters call and still has to be checked. Since apps must notice nothing, I preserve the pairing exactly as it stands and do not mix that question into this work.

Some things around the events stay outside the shared class on purpose. onAdFailedToLoad logs its error before posting, on the calling thread, and onFeedClicked does its tracking after posting, outside the runnable and its try block. Both are particular to one event, and moving either inside would alter its timing or its exposure to a failing listener. The posting itself also remains a visible runOnUiThread call in each method, so it is clear at the call site that delivery is deferred.

The comment on the adListener field says that every event method checks that field first. Once the check lives in ListenerEvent, that sentence is wrong, so it has to point to the class. The remark in onAdLoaded about swallowing inside the runnable stays true, because a ListenerEvent is the runnable. The new abstract methods declare no checked exceptions; the listener callbacks probably declare none either, which the compiler will settle.

A test should pin the pairing for all five events in both styles, since a copy slip between two similar blocks is the main risk here. It should check the callback name, the feed or error handed over, and, for the newer style, that the line item comes from the given id. Beyond that I want a case where the listener throws and nothing escapes, one where the listener is replaced between posting and running, and one showing that a failure with the newer listener performs no lookup.

@@ -45,7 +45,7 @@
 public class FeedAdManager extends AdCore<NativeFeedAdLoader> implements FeedListener {
     /**
      * Legacy callback target. setAdListener2 and setNewAdListener keep at most one of this and
-     * newAdListener non-null, and every event method checks this one first.
+     * newAdListener non-null, and ListenerEvent checks this one first for every event.
      */
     private FeedAdListener adListener;
     private com.welsalin.ads.core.api.listener.newapi.FeedAdListener newAdListener;
@@ -226,83 +226,87 @@
         return adWrapper != null ? adWrapper.innerGetFeedList() : null;
     }
 
+    /**
+     * One event for the app, to be posted to the UI thread. The listener is chosen when the event
+     * runs, not when it is posted: adListener if it is set, otherwise newAdListener, otherwise
+     * nobody. Any Exception or Error thrown on the way is printed and swallowed.
+     */
+    private abstract class ListenerEvent implements Runnable {
+        abstract void notifyListener(FeedAdListener listener);
+
+        abstract void notifyNewListener(com.welsalin.ads.core.api.listener.newapi.FeedAdListener listener);
+
+        @Override
+        public final void run() {
+            try {
+                if (adListener != null) {
+                    notifyListener(adListener);
+                } else if (newAdListener != null) {
+                    notifyNewListener(newAdListener);
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //………………………… FeedListener 回调 ……………………
     @Override
     public void onAdLoaded(final String lineItemId) {
         // Listener calls are posted to the UI thread. Any Exception or Error thrown by app code is
         // printed and swallowed inside the runnable.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    } else if (newAdListener != null) {
-                        // The newer listener gets a callback line item built from the current ad
-                        // unit's entry for this id.
-                        AdLineItem lineItem = mAdUnit.findLineItem(lineItemId);
-                        newAdListener.onAdLoaded(generateCallbackLineItem(lineItem));
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+        runOnUiThread(new ListenerEvent() {
+            @Override
+            void notifyListener(FeedAdListener listener) {
+                listener.onAdLoaded();
+            }
+            @Override
+            void notifyNewListener(com.welsalin.ads.core.api.listener.newapi.FeedAdListener listener) {
+                // The newer listener gets a callback line item built from the current ad unit's
+                // entry for this id.
+                listener.onAdLoaded(generateCallbackLineItem(mAdUnit.findLineItem(lineItemId)));
             }
         });
     }
 
     @Override
     public void onFeedLoaded(final String lineItemId, @Nullable final Feed nativeAd) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdShown(nativeAd);
-                    } else if (newAdListener != null) {
-                        AdLineItem lineItem = mAdUnit.findLineItem(lineItemId);
-                        newAdListener.onAdShown(generateCallbackLineItem(lineItem), nativeAd);
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+        runOnUiThread(new ListenerEvent() {
+            @Override
+            void notifyListener(FeedAdListener listener) {
+                listener.onAdShown(nativeAd);
+            }
+            @Override
+            void notifyNewListener(com.welsalin.ads.core.api.listener.newapi.FeedAdListener listener) {
+                listener.onAdShown(generateCallbackLineItem(mAdUnit.findLineItem(lineItemId)), nativeAd);
             }
         });
     }
 
     @Override
     public void onFeedClosed(final String lineItemId, @Nullable final Feed nativeAd) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdClicked(nativeAd);
-                    } else if (newAdListener != null) {
-                        AdLineItem lineItem = mAdUnit.findLineItem(lineItemId);
-                        newAdListener.onAdClicked(generateCallbackLineItem(lineItem), nativeAd);
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+        runOnUiThread(new ListenerEvent() {
+            @Override
+            void notifyListener(FeedAdListener listener) {
+                listener.onAdClicked(nativeAd);
+            }
+            @Override
+            void notifyNewListener(com.welsalin.ads.core.api.listener.newapi.FeedAdListener listener) {
+                listener.onAdClicked(generateCallbackLineItem(mAdUnit.findLineItem(lineItemId)), nativeAd);
             }
         });
     }
 
     @Override
     public void onFeedClicked(final String lineItemId, @Nullable final Feed nativeAd) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdClosed(nativeAd);
-                    } else if (newAdListener != null) {
-                        AdLineItem lineItem = mAdUnit.findLineItem(lineItemId);
-                        newAdListener.onAdClosed(generateCallbackLineItem(lineItem), nativeAd);
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+        runOnUiThread(new ListenerEvent() {
+            @Override
+            void notifyListener(FeedAdListener listener) {
+                listener.onAdClosed(nativeAd);
+            }
+            @Override
+            void notifyNewListener(com.welsalin.ads.core.api.listener.newapi.FeedAdListener listener) {
+                listener.onAdClosed(generateCallbackLineItem(mAdUnit.findLineItem(lineItemId)), nativeAd);
             }
         });
         // Tracking runs on the calling thread, outside the posted runnable and its try block, so a
@@ -315,18 +319,14 @@
         // The error is logged on the calling thread. The newer listener then receives only the
         // error, without any line item lookup.
         LogUtil.e(TAG, StringDecoder.decode("") + error);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (adListener != null) {
-                        adListener.onAdFailedToLoad(error);
-                    } else if (newAdListener != null) {
-                        newAdListener.onAdFailedToLoad(error);
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+        runOnUiThread(new ListenerEvent() {
+            @Override
+            void notifyListener(FeedAdListener listener) {
+                listener.onAdFailedToLoad(error);
+            }
+            @Override
+            void notifyNewListener(com.welsalin.ads.core.api.listener.newapi.FeedAdListener listener) {
+                listener.onAdFailedToLoad(error);
             }
         });
     }
